On the phone sign-up screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation or when the user returns after the app was reclaimed. The send button is immediately usable again, and the ticked agreement is lost as well. Both should survive recreation: the button stays disabled for whatever is left of the original minute, counting the time the screen was away, and the agreement keeps the user's choice. A freshly opened screen should behave as it does today.

The resend wait today lives entirely inside one instance of the screen. A valid click on the send button calls requestVerifyCode, disables the button, builds a CountDownTimer of 60000 ms with a 1000 ms step and starts it. The only trace of that wait is the countDownTimer field and the state of the button itself. Nothing writes down when the wait ends, so when Android destroys the activity and builds a new one, the new instance has no way of knowing that a code was requested a few seconds ago.

The agreement has the same weakness. toggleAgreement flips the agreed flag and picks the image from it, and none of the code here puts that flag into the saved state. Typed text in the input fields is normally restored by the framework, because they are views with ids, so after a rotation the user probably sees phone and code still filled in next to an empty agreement box and a send button that invites another request. That mix is confusing, and it also makes it easy to request a second code that was never needed.

The platform already offers the right place for this: onSaveInstanceState runs before the old instance is destroyed, and the bundle comes back to initData, which has it in scope as savedInstanceState. I therefore write two values there, the end of the wait and the agreed flag, and read them at the end of initData, once the colours, the icons and the agreement text are in place. A static field would survive rotation too, but it would be lost when the process is reclaimed, and it would leak the wait into an unrelated later opening of the screen.

For the wait I store the moment it ends, not the seconds left. Seconds left would freeze the countdown while the screen is gone: someone who leaves for half a minute would come back to the same number they left with. An end time lets the new instance subtract the current time and get the true remainder, however long the gap was.

The clock matters as well. SystemClock.elapsedRealtime() only moves forward and keeps running while the device sleeps, whereas the wall clock can jump when the user or the network changes it, and a jump could stretch the wait to hours or cancel it. Its zero point is the device boot, so a value from before a reboot would mean nothing, but the saved state of an ordinary activity is not carried across a reboot, so I see no need for extra handling.

To start a countdown from two places I move the timer out of the click listener into one method, startResendCountdown, which takes the wait in milliseconds. It records the end time, disables the button and runs the same ticks and the same finish as now. The click passes the full RESEND_WAIT_MS, which is 60000, and the restore passes the remainder. Recording the end time inside this method means no caller can start a countdown and forget to note when it ends, so a second rotation during the same wait works just like the first.

Take a click when elapsedRealtime reads 1,000,000. The wait ends at 1,060,000. Suppose the phone is rotated and the new instance restores at 1,017,700. Under the present lines the new instance starts with no timer, and the send button accepts a click with more than forty seconds of the minute still to go. Under the new lines the remainder is 42,300 ms, the button is disabled, and the first tick shows "42s" because the label is still whole seconds by integer division.

Now take the same click, but let the app be reclaimed and reopened with its saved state at 1,075,000. The remainder is minus 15,000, the check for a positive value fails, and no countdown starts, so the button simply keeps the state a new screen gives it. That is correct, since the minute is over. The same branch covers a screen on which no code was ever requested: resendDeadline is 0 there, and 0 minus any clock reading is never positive.

For the agreement I split toggleAgreement in two. The flip stays where it is, and choosing the image moves to applyAgreement, which only reads the flag. The restore sets agreed from the bundle and calls applyAgreement. Calling toggleAgreement from the restore when the saved value is true would look shorter, but it relies on the flag being false at that moment. The flag is inherited, and if the parent class ever restores it itself, a toggle would turn the user's choice around. Setting the value and drawing from it has no such trap.

Restoring consent deserves a second thought, because it is something the user must give. I think it is sound here: the value comes back only to the same screen the user ticked it on, within the same visit. Navigator opens this screen through a plain Intent, and an activity started afresh gets a null bundle, so the restore is skipped and the box starts out as it does now. The AccountTest check only compares the class of the current screen, which does not change.

I leave the password visibility alone on purpose. A new instance begins with passwordVisible false, and falling back to the masked form after a recreation is the cautious choice for a password. Carrying it along would also widen the change beyond the two things that actually get in the user's way, namely the wait and the consent.

Two details of the override need care. It calls super.onSaveInstanceState first, because that is what saves the view texts, and dropping it would lose the very input this is meant to complement. It is declared public, in line with onDestroy in this class, which is legal whether the parent keeps the method protected or widens it. The two keys carry a phone_register prefix, since the parent class writes into the same bundle and may probably have keys of its own.

The comment on countDownTimer says that the field is null before the first valid send-code click. That stops being true once a restored wait can start a timer, so I reword it. The timer of the old instance still belongs to onDestroy as before, and the new instance creates its own, so two timers never drive the same button. The order is safe too, as the state is saved before onDestroy runs.

A test should pin down the remainder first: click send, advance the clock by some seconds, save and recreate, then expect a disabled button with the reduced number, and an enabled one after the rest has passed. A second case recreates after more than a minute and expects the button to be usable at once. A third ticks the agreement, recreates and checks both the flag and the image, then does the same with it unticked. Recreating twice within one wait is worth a case as well, because it proves that the end time is carried forward and does not restart at a full minute.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,25 @@
      */
     public boolean passwordVisible;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; null before the first valid send-code
-     * click and again after destroy.
+     * Holds the latest countdown so onDestroy can cancel it; null until a valid send-code click or
+     * a restored wait starts one, and again after destroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime() clock, saved so that a
+     * recreated screen can continue it; 0 while no wait has been started.
+     */
+    public long resendDeadline;
+
+    /**
+     * Full wait in milliseconds after a verification code request.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Saved-state keys, prefixed because the parent class writes into the same bundle.
+     */
+    private static final String STATE_RESEND_DEADLINE = "phone_register_resend_deadline";
+    private static final String STATE_AGREED = "phone_register_agreed";
 
     @Override
     public void initData(Bundle savedInstanceState)
@@ -92,6 +108,12 @@
         addLoginIcons();
 
         setupAgreementText();
+
+        // Null when the screen is opened afresh; set when the system recreates it.
+        if (savedInstanceState != null)
+        {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,26 +214,7 @@
                 requestVerifyCode(phone);
 
                 // Start countdown
-                sendCodeButton.setEnabled(false);
-                // Counts 60,000 ms in 1,000 ms steps; the label is whole seconds by integer
-                // division, e.g. 7,900 ms left reads "7s".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        sendCodeButton.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // Restores the request label and re-enables the button once the minute is
-                        // over.
-                        sendCodeButton.setText(getResources().getString(R.string.sm_get_code));
-                        sendCodeButton.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
+                startResendCountdown(RESEND_WAIT_MS);
             }
         });
 
@@ -306,6 +309,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    public final void restoreScreenState(Bundle savedInstanceState)
+    {
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        applyAgreement();
+
+        // The time the screen was away counts towards the wait; a wait that ended meanwhile, or
+        // was never started, leaves the button as it is.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null)
@@ -317,10 +342,40 @@
         }
     }
 
+    public final void startResendCountdown(long waitMs)
+    {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs;
+        sendCodeButton.setEnabled(false);
+        // Counts the wait down in 1,000 ms steps; the label is whole seconds by integer division,
+        // e.g. 7,900 ms left reads "7s".
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Restores the request label and re-enables the button once the wait is over.
+                sendCodeButton.setText(getResources().getString(R.string.sm_get_code));
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
     public final void toggleAgreement() {
-        // Flips the inherited agreed flag that the submit click checks; the on image is tinted
-        // with the theme colour, the off image keeps its own colours.
+        // Flips the inherited agreed flag that the submit click checks.
         agreed = !agreed;
+        applyAgreement();
+    }
+
+    public final void applyAgreement()
+    {
+        // Draws the box from the agreed flag; the on image is tinted with the theme colour, the
+        // off image keeps its own colours.
         if (agreed)
         {
             agreeCheckBox.setImageResource(R.drawable.sm_get_code_btn_bg_on);
